Calling load or applyBitmap again on the same BlurImageLoader does not cancel what an earlier call started. Every blur that finishes is shown and fires the done listener, in whatever order the results arrive. One screen blurs a default icon and then the real icon, and the default can land last and cover the real one. Switching URLs quickly has the same problem. The view should always end up with the blur of the most recent request. Results of superseded requests should be dropped without being shown or reported, and their bitmaps should not be kept.

Today the loader has one `uiHandler`, and every `BlurProcessor` it creates reports to that handler. `applyBitmap` and the `onResponse` callback in `load` both build a new processor with `uiHandler` and call `blur(blurRadius, scale)`. When `MSG_RESULT` arrives, the handler sets the drawable, recycles the previous `blurredBitmap`, stores the new one and calls `onBlurDoneListener`. Nothing links a result to the call that produced it. The `processor` field is simply overwritten by the newest processor, and the older processors keep running and still post to the same handler.

So the last result to arrive wins, not the last request. Blur time depends on the bitmap, and a network fetch can take any amount of time. Two requests started in order can therefore finish in either order. One screen calls `applyBitmap(defaultIcon)` and later `applyBitmap(icon)`. Call those requests 1 and 2. If result 2 comes first, the view shows the icon blur, and then result 1 arrives, replaces it with the default blur and recycles the icon blur. The listener fires twice, and the screen ends up on the placeholder. The same happens when `load(urlA)` is followed by `load(urlB)` and A's response is the slower one.

The fix I want is "latest request wins". I give each request a number from an int field that `load` and `applyBitmap` increment. I check that number when the result comes back. `BlurProcessor` is not mine to change, and its message carries only `what` and the bitmap in `obj`. I can't tag the message itself, so I tag the receiver. Each request gets its own `Handler`, created by a small factory method that captures the request number in a final local. When `MSG_RESULT` arrives, that handler compares its number with the current one. If they match, it calls a new `showResult(Bitmap)` method. That method holds the old body of `uiHandler.handleMessage` unchanged: the drawable, the MATRIX branch through `BitmapUtils.setDrawable`, recycling the old bitmap after the swap, and the listener.

I considered forwarding the message from the per-request handler to `uiHandler` with a fresh `Message`. That puts one more trip through the message queue between the check and the display, and a newer request could start in that gap. Showing the result directly from the per-request handler avoids this. The per-request handlers are built on `uiHandler.getLooper()`, not with the no-argument constructor. `startBlur` runs inside network callbacks as well as from direct calls, and binding to the constructing thread's looper keeps the documented promise that results are applied on that thread. `uiHandler` itself stays as a plain `Handler()` whose only job is to anchor that looper. Its comment changes to say so, and the file header now says results go to a handler made for each request and that only the latest request is shown.

`load` takes its number on entry, before it decides anything. The check happens in two places. In `onResponse`, a stale request doesn't even start its blur. In `onError`, a stale request doesn't decode the fallback. Both then hand the same number to a private `startBlur(bitmap, request)`, which is what `applyBitmap` now calls with a freshly incremented number. The fallback decoding was written out twice, once in the error path and once in the empty-URL branch. I move it into one helper that takes the request number, so that neither path increments a second time by going through `applyBitmap`. The helper keeps the old behaviour of blurring nothing when `fallbackResId` is -1 or the decoded bitmap is null.

Some cases need deliberate choices. `applyBitmap(null)` stays a no-op and takes no number, so it does not cancel a pending request. It offers nothing to show, and today it does nothing. `load` with an empty URL does take a number, even when there is no fallback. That is intentional: the caller has asked for "nothing new", and an older fetch landing afterwards would be exactly the stale overwrite this change is meant to prevent. The view simply stays as it is. A null response body in `onResponse` still goes to the processor as before. I am not changing what happens on that path beyond the staleness check.

For dropped results there is a choice between letting them go and recycling them. The class already treats every `msg.obj` as its own, since it recycles the previous `blurredBitmap` when a new one replaces it. Recycling a discarded result follows the same ownership rule and frees memory right away, which matters for full-screen backgrounds. I guard this with `result != null` and `result != blurredBitmap`. If `BlurProcessor` ever returns a bitmap object that is already on screen, probably only in some degenerate case, it must not be recycled while the view still draws it.

The counter is read and written from `load`, `applyBitmap`, the network callbacks and the per-request handlers. The callers seem to create the loader and call it from activities and views, and OkGo probably delivers its callbacks on the main thread. So I expect everything touching the counter to run on one thread, and a plain int field is enough. If a callback ever ran on a background thread, the check would need more care, and that still has to be checked against `NetworkHelper`.

Here are the two examples under the new lines. With `applyBitmap(defaultIcon)` then `applyBitmap(icon)`, the current number becomes 1 and then 2. If result 2 arrives first, it is shown and the listener fires once. Result 1 then reaches the handler for request 1, sees 1 ≠ 2, and is recycled. If result 1 arrives first, it is dropped at once, and the view keeps its previous image until result 2 is shown. Either way the icon blur is what remains. With `load(urlA)` then `load(urlB)`, if A's response comes after B's was issued, request 1's `onResponse` sees the number is 2 and never starts a blur. If A fails instead, `onError` skips the fallback for the same reason.

Callers see one difference: the done listener now fires only for the request that is still current. One caller sets that listener and then calls `loadWithFallback` once. For a single request nothing changes. The listener fires once, as before, when the blur lands. A caller that issues several requests back to back now gets one callback at the end, not one per request. That is the point of the change, but it is worth stating.

A test should cover four cases. It should start two `applyBitmap` calls and deliver the `MSG_RESULT` messages in reverse order, then assert that the second bitmap is on the `ImageView`, the first is recycled, and the listener fired once. It should call `load` with an empty URL while an earlier blur is pending, and assert that the pending result is dropped and the view is left alone. It should call `onError` for a superseded `load` with a fallback set, and assert that no fallback blur starts. Finally, it should run a single `loadWithFallback` with a failing URL and check that it still shows the fallback blur exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred version of a remote image, or of a fallback resource, in an ImageView. load
  * fetches the bitmap through NetworkHelper and gives it to a new BlurProcessor; the processor
- * reports back to uiHandler with MSG_RESULT, which sets the drawable, recycles the previously
- * shown blurred bitmap and calls the done listener. When the URL is empty or the fetch fails, the
+ * reports back with MSG_RESULT to a handler made for that request, which sets the drawable,
+ * recycles the previously shown blurred bitmap and calls the done listener. Only the latest
+ * request started by load or applyBitmap is shown; results of earlier requests that arrive later
+ * are dropped. When the URL is empty or the fetch fails, the
  * fallback resource is decoded and blurred instead, but only if a fallback id has been set, as
  * loadWithFallback does.
  */
@@ -32,6 +34,12 @@
 	 * -1 means no fallback, and load then leaves the view unchanged on an error or an empty URL.
 	 */
 	int fallbackResId = -1;
+	/**
+	 * Number of the most recent request started by load, loadWithFallback or applyBitmap. Each
+	 * request remembers its number, and its result is shown only while that number is still
+	 * current, so a slow earlier request can never replace the image of a later one.
+	 */
+	int currentRequest = 0;
 
 	public BlurImageLoader(Context context, ImageView imageView, int blurRadius, int scale) {
 		this.context = context;
@@ -41,39 +49,71 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this loader, so
-	 * results are applied on that thread.
+	 * The no-argument Handler binds to the looper of the thread that constructs this loader. Every
+	 * request gets its own handler on this looper, so results are applied on that thread.
 	 */
-	private Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == BlurProcessor.MSG_RESULT) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), (Bitmap) msg.obj);
-				if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-					BitmapUtils.setDrawable(imageView, bitmapDrawable);
-				} else {
-					imageView.setImageDrawable(bitmapDrawable);
-				}
-				// The old bitmap is recycled only after the new drawable has replaced it, so the
-				// view never draws a recycled bitmap, and the loader holds only the latest result.
-				if (blurredBitmap != null) {
-					blurredBitmap.recycle();
-					blurredBitmap = null;
-				}
-				blurredBitmap = (Bitmap) msg.obj;
-				if (onBlurDoneListener != null) {
-					onBlurDoneListener.onBlurDone();
+	private Handler uiHandler = new Handler();
+
+	/**
+	 * Returns the handler that receives the result of the given request. A result that arrives
+	 * after a newer request has started is recycled instead of shown, and the done listener is
+	 * not called for it.
+	 */
+	private Handler createResultHandler(final int request) {
+		return new Handler(uiHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == BlurProcessor.MSG_RESULT) {
+					Bitmap result = (Bitmap) msg.obj;
+					if (request == currentRequest) {
+						showResult(result);
+					} else if (result != null && result != blurredBitmap) {
+						result.recycle();
+					}
 				}
 			}
+		};
+	}
+
+	private void showResult(Bitmap result) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), result);
+		if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			BitmapUtils.setDrawable(imageView, bitmapDrawable);
+		} else {
+			imageView.setImageDrawable(bitmapDrawable);
 		}
-	};
+		// The old bitmap is recycled only after the new drawable has replaced it, so the
+		// view never draws a recycled bitmap, and the loader holds only the latest result.
+		if (blurredBitmap != null) {
+			blurredBitmap.recycle();
+			blurredBitmap = null;
+		}
+		blurredBitmap = result;
+		if (onBlurDoneListener != null) {
+			onBlurDoneListener.onBlurDone();
+		}
+	}
+
 	BlurProcessor processor;
 
 	public void applyBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			processor = new BlurProcessor(context, bitmap, uiHandler);
-			processor.blur(blurRadius, scale);
+			startBlur(bitmap, ++currentRequest);
+		}
+	}
+
+	private void startBlur(Bitmap bitmap, int request) {
+		processor = new BlurProcessor(context, bitmap, createResultHandler(request));
+		processor.blur(blurRadius, scale);
+	}
+
+	private void blurFallback(int request) {
+		if (fallbackResId != -1) {
+			Bitmap fallback = BitmapUtils.decodeResource(context, fallbackResId);
+			if (fallback != null) {
+				startBlur(fallback, request);
+			}
 		}
 	}
 
@@ -84,28 +124,28 @@
 	OnBlurDoneListener onBlurDoneListener;
 
 	public void load(String imageUrl) {
+		final int request = ++currentRequest;
 		if (CommonUtils.isNotEmpty(imageUrl)) {
 			NetworkHelper.getBitmap(context, imageUrl, new OkDownloader.DownloadCallback() {
 				@Override
 				public void onError(Exception e) {
 					super.onError(e);
-					if (fallbackResId != -1) {
-						applyBitmap(BitmapUtils.decodeResource(context, fallbackResId));
+					if (request == currentRequest) {
+						blurFallback(request);
 					}
 				}
 
 				@Override
 				public void onResponse(Response response) throws Exception {
 					super.onResponse(response);
-					Bitmap bitmap = (Bitmap) response.body();
-					processor = new BlurProcessor(context, bitmap, uiHandler);
-					processor.blur(blurRadius, scale);
+					if (request == currentRequest) {
+						Bitmap bitmap = (Bitmap) response.body();
+						startBlur(bitmap, request);
+					}
 				}
 			}, CacheMode.REQUEST_FAILED_READ_CACHE, null);
 		} else {
-			if (fallbackResId != -1) {
-				applyBitmap(BitmapUtils.decodeResource(context, fallbackResId));
-			}
+			blurFallback(request);
 		}
 	}
 
